In the OS configuration template printer, only some loops give the template a separator it can use to write a comma-separated initialiser list: tasks, category 2 ISRs, counters, alarms, standard/linked resources and priorities. The event, resource, hardware-counter and schedule-table loops never set it. Inside those loops the template sees whatever the last other loop left, or nothing at all. Templates therefore cannot emit C arrays for those objects without a trailing comma. Every loop should offer the same separator: a comma after every printed entry except the last. Nothing else about what the loops print should change.

The printer exposes a public `coma` field that templates use to separate entries of a C initialiser list. FOR_TASKS, FOR_ISR_CATEGORY_2, FOR_COUNTERS, FOR_ALARMS, FOR_STANDARD_AND_LINKED_RESOURCES and FOR_PRIORITIES all set it the same way: a comma while the index is below the last one, an empty string on the last. FOR_EVENTS, FOR_RESOURCES, FOR_HARDWARE_COUNTERS and FOR_SCHEDULING_TABLES never assign it. In those loops the template reads a stale value. Before any other loop has run it is null. After one has run it is the empty string the last entry of that loop left. Either way, a template that wants `{ a, b, c }` for resources or events gets no separators at all, so the separator has to be hard-coded and a trailing comma ends up in the output.

For FOR_RESOURCES and FOR_SCHEDULING_TABLES the fix is the same one-line pattern the other loops use. Both already iterate by index over the full list and print exactly once per element, so `i < size-1` is the right condition. I also extend the FOR_RESOURCES doc comment, which already lists what the loop sets for other IF_ methods.

FOR_HARDWARE_COUNTERS is harder. It filters while it prints, so at any point it cannot know whether a later counter will also be HARDWARE. The clean way is the same one FOR_STANDARD_AND_LINKED_RESOURCES and FOR_ISR_CATEGORY_2 already use: collect the matching items first, then print by index. Here I only need the short names, so I collect strings. The order and the set of printed names stay the same. With counters SysTick (HARDWARE), SwCnt (SOFTWARE) and Hw2 (HARDWARE), the loop still prints SysTick then Hw2, and coma becomes "," and then "". Today it would have been two copies of whatever was left over.

FOR_EVENTS is the hardest case. An event prints once per configured mask. An event without a mask gets the lowest free bit, or prints nothing at all when all 32 bits are covered. So neither the number of events nor the number of masks tells me how many entries will come out. Counting ahead would mean simulating the bit allocation twice. I would rather split the method into two passes. The first pass runs the existing allocation unchanged, with the same evtMasks set and the same `bitUsed` test, but records name and mask strings instead of printing. The second pass prints them with `coma` computed against the real number of entries. The allocation logic and the resulting masks stay identical.

The first-flag needs care in that split. Today `first` is set to false only after all masks of an event are handled, so IF_FIRST prints for every mask of the first event. If I only printed in a second pass, `first` would already be false from the end of the first pass. So each entry records the index of the event that produced it. In the print pass, `first` is set to whether that index is 0, and it is reset to false after each print. The first event always produces at least one entry: either it has masks, or evtMasks is still empty and bit 0x1 is free. So after the loop `first` is false exactly when there was at least one event, and stays true when there were none. That matches today's state after the loop, which matters because FOR_STANDARD_AND_LINKED_RESOURCES, FOR_HARDWARE_COUNTERS and FOR_PRIORITIES inherit it.

I keep the for-each over `getOsEvent()` and count the event index myself rather than switching to an indexed loop. The original only iterates that collection, so I assume nothing more about its type. The odd `evtMasks.contains(...)` statement whose result is ignored stays where it is. It has no effect, and removing it is not part of this task.

A worked example: event EvA with mask 3 and event EvB with no mask. Today EvA prints with 0x3 while first is true, then EvB prints with 0x4 while first is false, and coma is stale both times. With the new lines the same two entries come out in the same order, with the same masks and the same first values, and coma is "," for EvA and "" for EvB. If EvA had masks 1 and 2, both of its entries would see first true, then EvB gets 0x4 and first false. The separators would be ",", "," and "".

Edge cases: an empty list in any of the four loops prints nothing and leaves coma untouched, which is what the other loops do as well. In FOR_EVENTS, when a late mask-less event finds all 32 bits covered, it contributes no entry. The separator then lands correctly on the last entry that actually prints, which counting events alone could not get right. Nested use of other loops inside these ones is not something the template structure seems to do, so I do not try to save or restore coma around them.

The public `coma` field gets a short comment saying which loops set it and what it holds, since it is now a contract of every FOR_ method. The FOR_EVENTS doc comment gets a sentence about masks being worked out before anything is printed. The old inline remark about `first` becoming false after each event is replaced, because that assignment moves into the print pass.

The constructor and all public field names stay as they are, so the two call sites that build the header and source printers with `(fileName, project, osDesc)` compile and behave the same. Only templates that read coma inside these four loops see a difference, and there the old value was meaningless.

A test should pin down several things. FOR_EVENTS needs the mask sequence above, with coma "," on all but the last entry and IF_FIRST true for every mask of the first event. FOR_HARDWARE_COUNTERS needs mixed counter types, where only hardware names print and the last one gets "". FOR_RESOURCES and FOR_SCHEDULING_TABLES need lists of one and three elements. Finally, `first` after FOR_EVENTS should be false with events present and true with none.

@@ -168,6 +168,10 @@
    
    public int ceilingPriority;
    
+   /**
+    * Set by every FOR_ loop: a comma for each printed entry except the last, which gets an empty
+    * string, so templates can write initialiser lists without a trailing comma.
+    */
    public String coma;
    
    public int idPrio;
@@ -177,19 +181,25 @@
    /**
     * An event prints once per configured mask, and every mask is recorded in evtMasks. An event
     * with no mask gets the lowest single bit that no recorded mask covers. Because the events are
-    * handled in list order, only masks from earlier events are taken into account.
+    * handled in list order, only masks from earlier events are taken into account. All masks are
+    * worked out before anything is printed, so coma is a comma for every entry except the last one
+    * actually printed.
     */
    public void FOR_EVENTS() {
       first = true;
       Set<Integer> evtMasks = new TreeSet<Integer>();
+      List<String> entryNames = new ArrayList<String>();
+      List<String> entryMasks = new ArrayList<String>();
+      List<Integer> entryEvents = new ArrayList<Integer>();
+      int eventIndex = 0;
       for(OsEvent osEvt: osDescription.getOsModule().getOsEvent()) {
          boolean configured = false;
          for(IntegerValue mask : osEvt.getOsEventMask()) {
             evtMasks.contains(mask.getValue().intValue());
             evtMasks.add(mask.getValue().intValue());
-            eventShortname = osEvt.getContainer().getShortName();
-            eventMask = "0x"+Integer.toHexString(mask.getValue().intValue());
-            printTemplate();
+            entryNames.add(osEvt.getContainer().getShortName());
+            entryMasks.add("0x"+Integer.toHexString(mask.getValue().intValue()));
+            entryEvents.add(eventIndex);
             configured = true;
          } 
          // events without a mask get the first free bit
@@ -199,15 +209,23 @@
             for (int i = 0; i < 32; i++) {
                if (!bitUsed(evtMasks, 1 << i)) {
                   evtMasks.add(1 << i);
-                  eventShortname = osEvt.getContainer().getShortName();
-                  eventMask = "0x"+Integer.toHexString(1 << i);
-                  printTemplate();
+                  entryNames.add(osEvt.getContainer().getShortName());
+                  entryMasks.add("0x"+Integer.toHexString(1 << i));
+                  entryEvents.add(eventIndex);
                   break;
                }
             }
          }
-         // first becomes false only after all masks of an event have been handled, so IF_FIRST
-         // applies to every mask of the first event.
+         eventIndex++;
+      }
+      for(int k = 0; k < entryNames.size(); k++) {
+         coma = k < entryNames.size()-1? ","  :  ""; //$NON-NLS-1$
+         eventShortname = entryNames.get(k);
+         eventMask = entryMasks.get(k);
+         // first is true for every mask of the first event, so IF_FIRST applies to all of them,
+         // and false for the entries of every later event.
+         first = entryEvents.get(k) == 0;
+         printTemplate();
          first = false;
       }
    }
@@ -229,13 +247,14 @@
    /**
     * resId is the position in the full resource list, internal resources included.
     * isStandardOrLinked holds the kind of the current resource for IF_STANDARD_OR_LINKED and
-    * IF_INTERNAL.
+    * IF_INTERNAL. coma is a comma for every resource except the last.
     */
    public void FOR_RESOURCES() {
       first = true;
       List<OsResource> osResources = osDescription.getOsModule().getOsResource();
       for(int i = 0; i < osResources.size(); i++) {
          OsResource res = osResources.get(i);
+         coma = i < osResources.size()-1? ","  :  ""; //$NON-NLS-1$
          resShortname = res.getContainer().getShortName();
          resId = i;
          ceilingPriority = osDescription.getResourcePriority(res);
@@ -402,14 +421,19 @@
    
    /**
     * Prints once for each counter whose type is HARDWARE, in list order, using only its short
-    * name.
+    * name. coma is a comma for every hardware counter except the last.
     */
    public void FOR_HARDWARE_COUNTERS() {
+      List<String> hardwareCounters = new ArrayList<String>();
       for(OsCounter counter: osDescription.getOsModule().getOsCounter()) {
          if (OsCounterTypeEnum.HARDWARE().equals(counter.getOsCounterType().getValue())) {
-            hardwareCounterName = counter.getContainer().getShortName();
-            printTemplate();
-         }
+            hardwareCounters.add(counter.getContainer().getShortName());
+         }
+      }
+      for(int i = 0; i < hardwareCounters.size(); i++) {
+         coma = i < hardwareCounters.size()-1? ","  :  ""; //$NON-NLS-1$
+         hardwareCounterName = hardwareCounters.get(i);
+         printTemplate();
       }
    }
 
@@ -472,6 +496,7 @@
       for(int i = 0; i < osScheds.size(); i++) {
          OsScheduleTable sched = osScheds.get(i);
          schedTabShortname = sched.getContainer().getShortName();
+         coma = i < osScheds.size()-1? ","  :  ""; //$NON-NLS-1$
          schedTabId = i;
          printTemplate();
          first = false;
